When the news card cannot fetch its feed and there is no cached feed to fall back on, every slot shows the failure text. From then on, tapping the card does nothing. The only way to get headlines is to scroll the card away and back so it is rebound. Users should be able to tap the failed card to try again, and should see the loading text while that attempt runs. A card that shows real headlines must keep opening stories exactly as it does now.

Today the card loads its feed in two steps. When the view is first inflated, it parses whatever JSON is cached, then queues a network request. If the request fails and slot 0 still shows the pullup_refreshing text, the error listener writes load_failed into every slot and sets needRefresh. That only happens when nothing usable was parsed from the cache. The sole consumer of needRefresh is reloadData, which runs when getItemView is handed a recycled view. A retry therefore depends on the list recycling the card, which the user neither controls nor expects.

Taps do not help either. onClick wraps everything in a check that mNewsList is not null. After a failure with no valid cache, mNewsList is still null, so taps on the image or on any text slot fall through silently. The one place a user naturally touches to say "try again" is dead in exactly the state where it would matter.

I want a tap anywhere on the failed card to start a new request, guarded the same way the rebind path already is. I will pull the existing condition, !loading && needRefresh, into a small canRetry method. onClick checks it first; if it holds, onClick calls reloadData and returns without looking at mNewsList. reloadData keeps its log line and now also puts the refreshing text back before calling loadData. The rebind path and the tap path then behave identically, and the condition lives in one place instead of two.

Putting the refreshing text back is not only cosmetic. The error listener replaces the slots only when slot 0 equals the pullup_refreshing string. If a retry left load_failed in place and failed again, the text would stay load_failed and needRefresh would stay true. That happens to be harmless, but the user would get no feedback that anything happened. With the refreshing text restored, the user sees the card working. A second failure matches the check again, rewrites load_failed, and sets needRefresh again, so the card returns cleanly to the retryable state. I write the refreshing text into every slot, mirroring how the failure branch writes load_failed into every slot.

I considered handling the retry only inside the text-slot cases of the switch. That would miss the image, which is the biggest target on the card. It would also still require mNewsList to be non-null, which is false in the failure state. Checking before the mNewsList guard is the only placement that covers every tap target.

There is a gap with slot 0. It is the caption drawn over the image and has no click listener, and getItemView's comment says tapping the image opens entry 0. The caption is where the failure text is most prominent, so I register the provider as its listener too. A clickable caption would probably swallow touches that currently reach the image. To keep tapping over the image opening entry 0, card_news_image_txt falls through to the card_news_image case in the switch. The caption therefore opens the same URL the image does, with no length check needed, since parseNews only accepts non-empty lists. The comment above the slot 0 binding has to be rewritten, because its claim that the caption has no listener becomes false.

A concrete run with no cache goes like this. The request fails, all four slots read load_failed, needRefresh is true, loading is false, and mNewsList is null. Today a tap on card_news_txt1 reaches onClick, sees mNewsList null, and does nothing. With the new lines, canRetry is true, so reloadData sets all four slots to the refreshing text and loadData sets loading to true before queuing. A second quick tap finds canRetry false because loading is true, and mNewsList is still null, so it does nothing; only one request is in flight. Suppose the response holds two items. isNewsUpdate returns true because there is no cached string. parseNews accepts the list and updateView fills slots 0 and 1 and blanks slots 2 and 3. onResponse clears needRefresh and loading, and later taps open stories as before.

A run with a valid cache is unchanged. The cache parse puts the headline into slot 0, so when the request fails, the error listener's check does not match and needRefresh stays false. canRetry is false, onClick proceeds to the mNewsList branch, and each slot opens its story exactly as now. This is the case the task insists must not regress, and the guard ordering keeps it intact.

Threading needs no new work. onClick and getItemView both run on the UI thread, and Volley delivers both listeners on the main thread, so the flags and text views are touched from one thread. updateView already posts through a Handler, and the new text-setting helper is only called from the UI-thread paths.

One pre-existing wrinkle survives and I leave it alone because it is outside this task. If the cached JSON exists but fails to parse, and the server returns the identical string, onResponse skips parsing and the slots keep the refreshing text. My change does not make that more likely, because a retry only runs after a failure and the identical-string case is a success path.

The field documentation needs touching as well. needRefresh's inline Chinese comment says a reload happens on the next display; it should also say on tap. I add a short Javadoc stating that it is set only when the failure text replaced the refreshing text. The file header's sentence about the loading and needRefresh flags mentions only a later rebind and gets the same update. The error listener's comment explains the refreshing-text check, so I extend it to say the text may be the initial one or the one a retry puts back. The comment on loading still holds as written, since it speaks of reloadData not starting a second request.

Nothing a caller sees changes in shape. The provider is still created by class reference and added to the card list the same way. getItemView, setUserActionListener and the other IViewProvider methods keep their signatures. The broadcast action and extra names stay. The SharedPreferences file and key are untouched, so saved data is unaffected.

A test should drive the provider into the failed state with an empty cache and a failing request. It should then assert three things. A tap on each of the image, the caption and the three text slots queues exactly one new request. Repeated taps while loading queue nothing more. The slots show the refreshing text during the attempt. It should also assert that a failed retry restores load_failed with needRefresh true, and that a successful retry leaves taps broadcasting the converted URLs. Finally, a run with a valid cache and a failing request must still broadcast the story URL on tap and never re-request.

@@ -4,8 +4,9 @@
  * is filled from a JSON string cached in SharedPreferences. The same feed is then fetched with a
  * Volley request, and a response that differs from the cache is parsed, shown and saved. Parsed
  * entries are kept in mNewsList, which onClick reads by position, and updateView posts its UI
- * changes to the main looper. The loading and needRefresh flags let a later rebind retry only
- * after a failed request, and never while one is still in flight.
+ * changes to the main looper. The loading and needRefresh flags let a later rebind, or a tap on
+ * the card while it shows the failure text, retry only after a failed request, and never while
+ * one is still in flight. A retry puts the refreshing text back in every slot first.
  */
 package cn.renrira.msearch.view.card;
 
@@ -67,7 +68,11 @@
      * start a second request.
      */
     private boolean loading = false;
-    private boolean needRefresh = false; // 请求失败后，下次显示时是否重新加载
+    /**
+     * Set only when the failure text replaced the refreshing text; while it is true and no request
+     * is in flight, a rebind or a tap on the card starts a new request.
+     */
+    private boolean needRefresh = false; // 请求失败后，下次显示或点击时重新加载
 
     public CardNewsViewProvider() {
         int margin = (int) QihooApplication.getInstance().getResources().getDimension(R.dimen.msearch_search_history_list_margin);
@@ -92,9 +97,11 @@
             mImageView.setMinimumHeight(mImageHeight);
             mImageView.setMinimumWidth(mImageWidth);
             mImageView.setOnClickListener(this);
-            // Slot 0 is the caption over the image and has no listener of its own; tapping the
-            // image opens entry 0.
+            // Slot 0 is the caption over the image; tapping either the image or the caption opens
+            // entry 0. The caption has its own listener so that it can also take the retry tap
+            // while it shows the failure text.
             textViewArray[0] = (TextView) convertView.findViewById(R.id.card_news_image_txt);
+            textViewArray[0].setOnClickListener(this);
             textViewArray[1] = (TextView) convertView.findViewById(R.id.card_news_txt1);
             textViewArray[1].setOnClickListener(this);
             textViewArray[2] = (TextView) convertView.findViewById(R.id.card_news_txt2);
@@ -146,11 +153,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a parse has been accepted.
+        // While the card shows the failure text and nothing is loading, any tap on the image, the
+        // caption or a text slot retries the request instead of opening a story.
+        if (canRetry()) {
+            reloadData();
+            return;
+        }
+        // Otherwise taps do nothing until a parse has been accepted.
         if (mNewsList != null) {
             Intent intent = new Intent("msearch_action_start_url");
             switch (v.getId()) {
                 case R.id.card_news_image:
+                case R.id.card_news_image_txt:
                     intent.putExtra("extra_load_url", mNewsList[0].newsUrl);
                     LocalBroadcastManager.getInstance(QihooApplication.getInstance()).sendBroadcast(intent);
                     break;
@@ -229,8 +243,8 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("parse newscard onErrorResponse:" + error.getMessage());
                 // The failure text replaces the slots only while slot 0 still shows the refreshing
-                // text, so headlines from the cache stay visible and needRefresh is not set in
-                // that case.
+                // text, either the initial one or the one a retry puts back, so headlines from the
+                // cache stay visible and needRefresh is not set in that case.
                 if (textViewArray != null && QihooApplication.getInstance().getText(R.string.pullup_refreshing).equals(textViewArray[0].getText()) // 仍在显示加载中文字时，改为显示加载失败
                 ) {
                     for (int i = 0; i < textViewArray.length; i++) {
@@ -246,11 +260,32 @@
         HttpManager.getInstance().addToRequestQueue(jsonObjRequest);
     }
 
-    // 上次请求失败时重新加载
+    // 上次请求失败时重新加载（重新显示或点击卡片时）
     private void reloadData() {
-        if (!loading && needRefresh) {
+        if (canRetry()) {
             LogUtils.d("NewsCard reloadData.....");
+            // The refreshing text gives the user feedback and lets the error listener recognise
+            // the slots again if this attempt fails too.
+            showRefreshingText();
             loadData();
+        }
+    }
+
+    /**
+     * True while the card shows the failure text and no request is in flight, which is the only
+     * time a rebind or a tap may start a new request.
+     */
+    private boolean canRetry() {
+        return !loading && needRefresh;
+    }
+
+    /**
+     * 重试时恢复加载中文字
+     */
+    private void showRefreshingText() {
+        CharSequence refreshing = QihooApplication.getInstance().getText(R.string.pullup_refreshing);
+        for (int i = 0; i < textViewArray.length; i++) {
+            textViewArray[i].setText(refreshing);
         }
     }
 
